A decay animation built from an extreme start velocity comes out broken. If any velocity component is NaN or infinite, the resting target becomes NaN or infinite. A very large velocity can also produce a duration that overflows and wraps negative, so the animation reports itself finished at once while its target sits at a huge distance. Such velocities come easily from noisy input tracking.

Wanted: a non-finite velocity component should behave like a component at rest. A huge finite velocity should give the longest duration that can be represented, never a wrapped one. Ordinary velocities must keep their current results.

The constructor copies the incoming velocity into initialVelocity. After that it keeps reading the raw initialVelocityVector for three things: each component's fling distance in the target loop, each component's duration in the duration loop, and the velocity at the end when it asks animationState for finalVelocity. None of those paths checks whether a component is finite. The copy stored in the field is what getValueFromNanos and getVelocityFromNanos read later, so both halves of the class see the same unchecked numbers.

Take a component whose velocity is NaN. Math.signum(NaN) is NaN, so the target loop stores NaN as that component's target whatever the distance works out to. In the duration loop the NaN probably carries through getSplineDeceleration and Math.exp, and the long cast turns NaN into 0. That component then contributes a duration of 0, and the converted targetValue contains NaN.

An infinite velocity, or a finite one large enough, fails differently. getSplineDeceleration is probably a logarithm of the speed, so the exponent grows without bound. The cast (long) (... * 1000.0) saturates at Long.MAX_VALUE milliseconds, and multiplying that by 1000000L wraps. Because 2^63 times an even number is zero modulo 2^64, (2^63 - 1) * 1000000 comes out as exactly -1000000. Math.max(0, -1000000) leaves the duration at 0. The animation therefore ends immediately and jumps to a target that, for infinite velocity, is itself infinite, because Math.exp overflows in the distance formula as well.

For the non-finite case I treat the component as having zero velocity. The code already has a defined meaning for that: the target loop's comment notes that signum(0) keeps the target at the start. Throwing would also be defensible, but a decay is usually fed from a velocity tracker mid-gesture, and failing the whole animation for one bad axis is harsher than letting that axis stay put. I sanitise the stored copy, not the caller's vector, which is never mutated. I then read this.initialVelocity in all three of those places in place of initialVelocityVector. That way the target, the duration, the final velocity and every later query agree on the same numbers. For finite inputs the copy equals the original, so nothing changes for them.

For the huge finite case, zeroing would be wrong, since the velocity is legitimate. Instead the millisecond count is kept separately and compared with Long.MAX_VALUE / 1000000L before scaling. Anything above that is capped at Long.MAX_VALUE nanoseconds. The cast already saturates to Long.MAX_VALUE for infinite products, so the only thing that wraps is the multiplication, and this comparison is the right place to stop it. Durations below the threshold are multiplied exactly as before. The existing example still holds: 0.3456 s gives 345 ms and 345000000 ns.

One effect is visible to callers. For a NaN or infinite component, getVelocityFromNanos now works from zero for that axis, and getValueFromNanos keeps the axis at its start value, where before it produced NaN. finalVelocity is still coerced to zero afterwards, so the end state is unchanged. A huge finite velocity now yields durationNanos of Long.MAX_VALUE, not 0. The distance for such a component is still whatever the spline produces, possibly a very large float. That is accepted as the faithful answer for an enormous fling.

Tests should pin down several cases. A two-component vector with velocities (NaN, 1000) should give a target whose first component equals its start and a duration equal to that of a lone 1000 velocity. Positive and negative infinity should behave the same way as NaN. The caller's velocity vector must be unchanged after construction. A finite velocity near Float.MAX_VALUE must give a positive durationNanos, specifically Long.MAX_VALUE if the milliseconds exceed the threshold, and never a negative or zero value. An ordinary velocity should keep the same durationNanos and targetValue it gets today.

The remaining comments stay accurate. The zero-velocity note in the target loop is still true, and I add short notes explaining the sanitising and the cap, so the reasoning is kept next to the code.

@@ -28,6 +28,17 @@
         this.initialValue = initialValue;
         this.initialVector = (Vector) typeConverter.convertToVector.convert(initialValue);
         this.initialVelocity = SharedHelpers.copyVector(initialVelocityVector);
+        // A NaN or infinite component cannot describe a real fling: it would make the target NaN
+        // or infinite and the duration meaningless. Such a component is treated as zero velocity,
+        // so it stays at its start value. Only the stored copy changes, never the caller's vector,
+        // and everything below reads this copy so target, duration and velocity agree.
+        int velocityComponents = this.initialVelocity.getSize();
+        for (int k = 0; k < velocityComponents; k++) {
+            float component = this.initialVelocity.get(k);
+            if (Float.isNaN(component) || Float.isInfinite(component)) {
+                this.initialVelocity.set(0.0F, k);
+            }
+        }
         VectorConverter fromVector = typeConverter.convertFromVector;
         Vector targetTemplate = (Vector) this.animationState.targetVector;
         if (targetTemplate == null) {
@@ -52,7 +63,7 @@
 
             SplineDecaySpec spec = (SplineDecaySpec) state.spec;
             float start = this.initialVector.get(i);
-            float velocity = initialVelocityVector.get(i);
+            float velocity = this.initialVelocity.get(i);
             FlingCalculator calculator = (FlingCalculator) spec.flingCalculator;
             double deceleration = calculator.getSplineDeceleration(velocity);
             double rate = FlingDefaults.decelerationRate;
@@ -85,16 +96,21 @@
         // Longest fling duration among components, in nanoseconds
         for (int j = 0; j < velocitySize; j++) {
             SplineDecaySpec spec = (SplineDecaySpec) durationState.spec;
-            float velocity = initialVelocityVector.get(j);
+            float velocity = this.initialVelocity.get(j);
             // Each component lasts exp(deceleration / (rate - 1)) seconds, cut to whole
             // milliseconds by the long cast before scaling to nanoseconds; the longest component
             // sets the total. Example: 0.3456 s becomes 345 ms, stored as 345000000 ns.
-            duration = Math.max(duration, (long) (Math.exp(((FlingCalculator) spec.flingCalculator).getSplineDeceleration(velocity) / (FlingDefaults.decelerationRate - 1.0)) * 1000.0) * 1000000L);
+            long millis = (long) (Math.exp(((FlingCalculator) spec.flingCalculator).getSplineDeceleration(velocity) / (FlingDefaults.decelerationRate - 1.0)) * 1000.0);
+            // A huge velocity can give more milliseconds than fit in a long once scaled to
+            // nanoseconds; the product would wrap negative and end the animation at once, so
+            // such a component is capped at Long.MAX_VALUE nanoseconds instead.
+            long nanos = millis > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : millis * 1000000L;
+            duration = Math.max(duration, nanos);
         }
 
         this.durationNanos = duration;
         // Velocity at the full duration, taken from the state's curve and then stored.
-        this.finalVelocity = SharedHelpers.copyVector(this.animationState.getVelocityFromNanos(this.durationNanos, this.initialVector, initialVelocityVector));
+        this.finalVelocity = SharedHelpers.copyVector(this.animationState.getVelocityFromNanos(this.durationNanos, this.initialVector, this.initialVelocity));
         int finalSize = this.finalVelocity.getSize();
 
         for (int j = 0; j < finalSize; j++) {
